Signing up with Facebook can be cut off halfway. If the screen stops or is recreated while Firebase is still checking the Facebook login, the result never arrives. The user may then be signed in to Firebase with no level, name or profile record saved, and the sign-up screen just sits there. Nothing shows that work is under way either, and both sign-up buttons stay live throughout. An interrupted sign-up should carry on by itself when the screen returns. While one is running, both buttons should be inactive and look it, and they should become usable again if it fails.

Once the Facebook login delivers its access token, `handleFacebookAccessToken` builds a Firebase credential and calls `signInWithCredential`. Everything that makes the sign-up complete hangs on the listener attached to that call: the level and name in `UserPrefs`, the `UserInfo` record, and finishing the activity once the write calls back. The existing comment admits the weak point: the listener is scoped to the activity, so a result that arrives after the activity stops is not delivered.

The cause is that the listener and the request have different lifetimes. Stopping the activity drops the listener but does not cancel the Firebase request, so Firebase can still sign the user in. The fragment keeps no note that it was waiting, so nothing picks the work up on the next start. The account then exists without the data the sign-up was meant to save, and the only way forward is for the user to tap `bt_facebook` again.

Take a user who chose the level "beginner" and presses Home just after Facebook hands back the token. Under the present code, Firebase accepts the credential a moment later and `mAuth.currentUser` becomes non-null, but the success branch never runs. `userPrefs.level` is not set to "beginner", no record is written, and on return the screen looks untouched.

I want the fragment to know how far the sign-up has come, so I introduce a small private enum, `SignUpStep`, with four values: `IDLE`, `SIGNING_IN`, `INTERRUPTED` and `SAVING_PROFILE`. A single boolean is not enough. A stop during the Firebase call loses the result, while a stop during the profile write does not necessarily lose the write's callback, because that callback is handed to our own database helper and not to an activity-scoped listener. Those two cases need different treatment on the next start.

With that in place, the same example goes differently. The token moves the step to `SIGNING_IN`, and `onStop` turns it into `INTERRUPTED`. When the user returns, `onStart` sees `INTERRUPTED`, fetches the token with `AccessToken.getCurrentAccessToken()` and calls `handleFacebookAccessToken` again. This time the listener is attached to a started activity, so the success branch runs, "beginner" reaches the prefs and the record is written.

The obvious alternative is to remove the activity scope so that the listener always fires. That covers pressing Home, but not recreation: the callback would run on the old fragment instance, whose activity is gone, while the new instance on screen would know nothing about it. It would also keep the old activity reachable for as long as the request runs. Repeating the sign-in is simpler to reason about, because presenting the same Facebook credential again signs in the same account.

I also considered only checking `mAuth.currentUser` on start and saving the profile if it is non-null. That cannot tell a request still running from one that failed while the screen was away, and it could mistake an earlier session for this sign-up. Running the sign-in again gives a definite answer in every case, including the failure toast when Firebase refuses the credential.

Recreation needs the progress to survive in the saved state. I store one boolean there, true whenever the step is not `IDLE`, and `onViewCreated` turns it into `INTERRUPTED`. This deliberately includes `SAVING_PROFILE`: the write callback belongs to the old instance, which has no activity left to finish, so the new instance has to go through the steps itself. I do not put the token in the bundle, because the Facebook SDK already holds the current one. If the SDK has none, for example because the process was restarted and the token is not loaded yet, the step falls back to `IDLE` and the user can tap again.

A repeat after recreation can write the `UserInfo` record a second time with the same email, level and country. A user who taps the button again today causes the same repeat, so this is no new kind of write, but it still has to be checked that `addUserInfo` stores the record per user and does not append a new one each time. Within one fragment instance I avoid the repeat altogether, since only `SIGNING_IN` becomes `INTERRUPTED` in `onStop`.

The busy state belongs in the same place. Today a tap on `bt_email` during the Firebase call can swap in the email form, and the Facebook result may then finish the activity underneath it. A single function, `moveTo`, sets the step and updates both buttons: enabled with alpha 1f when `IDLE`, disabled with alpha 0.5f otherwise. I dim them as well as disabling them, because a custom button background may not show the disabled state. The views are accessed with safe calls, since a result could arrive after the view has been destroyed.

I start the busy state when the token arrives, not when `bt_facebook` is tapped. Before that point Facebook's own screen is probably covering ours, and if its login ended without calling back, the buttons would stay dead. Once the token is here, the outcomes are under our control. A failed task returns the step to `IDLE` before the toast. A successful task with a null `currentUser` also returns to `IDLE`, because there is no profile to save and the screen must not stay locked. The remaining thing to check is that `addUserInfo` calls back when a write fails. If it does not, the buttons stay inactive until the user leaves the screen or it is recreated.

Ordering around `onStart` matters too. I resume after `facebookHelper.onActivityStart()`, so the helper has done its own start work first; it has to be checked that its stop handling does not clear the current token. If an activity result were delivered before `onStart`, the step would already be `SIGNING_IN` and not `INTERRUPTED`, so `onStart` would not launch a second sign-in alongside the first.

For the rest of the program nothing moves. Dagger injects `userPrefs` into `SignUpWithFragment` by class and field, and both keep their names and types. The saved boolean has its own key, separate from the "key-type" argument that supplies `mLevel`, so a recreated fragment still reads the level from its arguments as before. The file comment at the top should describe the tracking, since it otherwise implies that the sign-up runs straight through.

A test should pin down the transitions. With a sign-in still pending, stopping and starting the fragment must call `signInWithCredential` a second time and end with exactly one `UserInfo` write. Stopping during the write must not start another sign-in. Recreating the fragment from saved state must resume when a current token exists, and show both buttons enabled when it does not. Finally, for a rejected credential the present code shows `signup_facebook_failed` with the buttons never having changed; the new code shows the same toast, with the buttons going from disabled at 0.5f back to enabled at 1f.

@@ -2,7 +2,9 @@
  * Offers two ways to sign up: bt_email pushes SignUpWithEmailFragment with the same level, and
  * bt_facebook starts a Facebook login through FacebookHelper. A successful login hands its access
  * token to handleFacebookAccessToken, which signs in to Firebase, saves the level and display name
- * in UserPrefs, writes a UserInfo record and finishes the activity once that write calls back. The
+ * in UserPrefs, writes a UserInfo record and finishes the activity once that write calls back.
+ * From the token until then SignUpStep tracks the progress: both buttons are disabled, and a
+ * sign-in cut off by a stop or a recreation of the screen is run again on the next start. The
  * fragment forwards activity results and its start and stop to FacebookHelper, and reads mLevel
  * from the "key-type" argument in onViewCreated.
  */
@@ -40,7 +42,32 @@
     @Inject
     lateinit var userPrefs: UserPrefs
 
+    private companion object {
+        const val KEY_SIGN_UP_IN_PROGRESS = "sign-up-in-progress"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * How far the Facebook sign-up has come since the login delivered its access token.
+     */
+    private enum class SignUpStep {
+        // No sign-up is running and both buttons can be used.
+        IDLE,
+
+        // Firebase is checking the credential.
+        SIGNING_IN,
+
+        // The screen stopped during SIGNING_IN or was recreated, so the sign-in has to run again.
+        INTERRUPTED,
+
+        // Firebase accepted the credential and the UserInfo record is being written.
+        SAVING_PROFILE
+    }
+
     private var mLevel = ""
+
+    private var signUpStep = SignUpStep.IDLE
 
     /**
      * Created on first use and bound to this fragment.
@@ -56,7 +83,9 @@
         // sign-in and the link call below.
         val credential = FacebookAuthProvider.getCredential(token.token)
         // This listener is scoped to the activity, so unlike the email signup a result arriving
-        // after the activity stops is not delivered.
+        // after the activity stops is not delivered. onStop marks such a sign-in as interrupted
+        // and onStart runs it again.
+        moveTo(SignUpStep.SIGNING_IN)
         mAuth.signInWithCredential(credential)
             .addOnCompleteListener(this.activity!!) { task ->
                 if (task.isSuccessful) {
@@ -68,6 +97,9 @@
                     userPrefs.level = mLevel
                     // A user with no display name gets an empty first name in the prefs.
                     userPrefs.firstName = currentUser?.displayName ?: ""
+
+                    // Without a user there is no profile to save, so the buttons are released.
+                    moveTo(if (currentUser == null) SignUpStep.IDLE else SignUpStep.SAVING_PROFILE)
 
                     currentUser?.let {
                         it.linkWithCredential(credential)
@@ -87,9 +119,41 @@
                     }
                 } else {
                     // Failure shows a toast and leaves the screen open so the user can retry.
+                    moveTo(SignUpStep.IDLE)
                     Toast.makeText(activity, R.string.signup_facebook_failed, Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    /**
+     * Records the step and lets the buttons be used only while no sign-up is running.
+     */
+    private fun moveTo(step: SignUpStep) {
+        signUpStep = step
+
+        val idle = step == SignUpStep.IDLE
+        // A result can arrive after the view is destroyed, in which case the buttons are null.
+        for (button in listOf<View?>(bt_email, bt_facebook)) {
+            button?.isEnabled = idle
+            button?.alpha = if (idle) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Runs an interrupted Firebase sign-in again with the token the Facebook SDK still holds.
+     */
+    private fun resumeInterruptedSignUp() {
+        if (signUpStep != SignUpStep.INTERRUPTED) {
+            return
+        }
+
+        val token = AccessToken.getCurrentAccessToken()
+        if (token != null) {
+            handleFacebookAccessToken(token)
+        } else {
+            // Without a token the user has to start the Facebook login again.
+            moveTo(SignUpStep.IDLE)
+        }
     }
 
     private fun loginWithFacebook() {
@@ -132,15 +196,31 @@
     override fun onStart() {
         super.onStart()
         facebookHelper.onActivityStart()
+        resumeInterruptedSignUp()
     }
 
     override fun onStop() {
         super.onStop()
         facebookHelper.onActivityStop()
+        // Only the sign-in listener is lost here; the callback of a running profile write is not
+        // scoped to the activity.
+        if (signUpStep == SignUpStep.SIGNING_IN) {
+            moveTo(SignUpStep.INTERRUPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_IN_PROGRESS, signUpStep != SignUpStep.IDLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Pending callbacks belong to the previous instance, so this one starts over in onStart.
+        if (savedInstanceState?.getBoolean(KEY_SIGN_UP_IN_PROGRESS) == true) {
+            moveTo(SignUpStep.INTERRUPTED)
+        }
 
         arguments?.let {
             mLevel = it.getString("key-type", "")
